Each time the reminder alarm fires, the receiver registers the notification channel with the system all over again, even though the channel already exists after the first time. With the shortest interval this happens every minute, adding a needless system-service round trip to every reminder while the device is woken up. Register the channel once and keep later reminders lighter, with unchanged behaviour.

The busiest path in this receiver is `onReceive`, which the repeating alarm drives. It calls `Notification`, which builds the content intent and the builder. Then, on Android O and later, it constructs a fresh `NotificationChannel` with `CHANNEL_ID` and `IMPORTANCE_LOW` and passes it to `notificationManager.createNotificationChannel` before `notify(1, ...)`. That call is idempotent: once a channel with that id exists, registering it again changes nothing the user sees. It is still a binder call into the notification service, made while the alarm has just woken the device, on every single firing.

The interval comes from the stored spinner position. Position 0 gives 1000 * 60 = 60,000 ms, so the reminder can fire 1,440 times a day, and each firing repeats the registration. After the change, the first reminder in a process registers the channel. Later reminders in that same process skip the object construction and the service call and go straight to building and posting the notification. Position 8 gives 86,400,000 ms, so the saving there is small but harmless. The process may well be killed between firings, so the real cost becomes at most one registration per process start instead of one per reminder.

I track this with a static volatile boolean and a small helper that registers the channel at most once per process, with a double-checked lock on the class. Receivers are normally called on the main thread, but the lock costs nothing once the flag is set. The flag is set only after `createNotificationChannel` returns, so an exception there leaves it false and the next reminder tries again. That exception is still logged by the catch in `onReceive`, as today. I move the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check into the helper as an early return. The call site then stays unconditional, and the API guard sits right beside the `NotificationChannel` use, where lint expects it. Another option is to ask `getNotificationChannel(CHANNEL_ID)` whether the channel exists before creating it, but that is the same kind of service round trip, so it saves nothing. A process-level flag is safe because the channel outlives the process: only the app can delete its own channel, and clearing app data kills the process, which resets the flag.

Nothing visible to callers changes. The channel id, name and importance are the same, the notification id stays 1, and the builder, content intent and ringtone handling are untouched. `ServiceSettingActivity` keeps calling `SetAlarm` and `CancelAlarm` exactly as before. The test that compares a posted notification's channel id with `AlarmManagerBroadcastReceiver.CHANNEL_ID` still holds, because the builder still uses that id.

A test should check that two successive calls to `Notification` post notifications that both carry `CHANNEL_ID`, and that the channel exists after the first call. Because the flag is static, tests that reset the shadow notification manager between cases may find the flag already set. Such tests probably need to trigger the first registration themselves rather than assume it happens on every call.

@@ -21,6 +21,10 @@
 
     public static final String CHANNEL_ID = "TheSoundAlmesbahaAlarmManagerBroadcastReceiver";
 
+    // Set once the channel has been registered in this process. The channel outlives the process,
+    // so later reminders do not need to register it again.
+    private static volatile boolean channelCreated = false;
+
     public void CancelAlarm(Context context) {
         // أخذ مرجع من خدمة المنبه
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
@@ -42,12 +46,24 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher).setContentTitle("المسبحة الذكية الصوتية").setContentText(message).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pendingIntent).setAutoCancel(true);
         // From Android O a notification needs its channel to exist before notify is called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureChannel(notificationManager);
         // The fixed id 1 makes each reminder replace the previous one instead of stacking.
         notificationManager.notify(1, builder.build());
+    }
+
+    // Registers the channel once per process. createNotificationChannel is a call into the system
+    // service that the alarm would otherwise repeat on every firing, as often as once a minute.
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelCreated) {
+            return;
+        }
+        synchronized (AlarmManagerBroadcastReceiver.class) {
+            if (!channelCreated) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(channel);
+                channelCreated = true;
+            }
+        }
     }
 
     public void SetAlarm(Context context) {
